The permission list parser is all-or-nothing in places where the server data is optional. A head without a `child_permissions` array ends up with no sub-item list at all. A child without a `subchild_permissions` key is silently dropped. A single entry that is not an object throws away every other child of its head, or the whole child it sits in.

The parser should tolerate these shapes:
- A head with no children gets an empty list.
- A child with no sub-children is shown as a leaf.
- A malformed entry is skipped on its own, and its siblings are kept.

The listener walks the response array and builds one HeadPermission per entry. For each head it sets name, id and flag from `parent`, `p_per` and `count_c_per`. It then puts a fresh list into `role.childPermissions` and fetches `child_permissions` with `getJSONArray`. For each child it calls `getJSONObject(j)`, then reads `child` and `c_per` inside an inner try. Next it checks `childPermission.get("subchild_permissions") instanceof JSONArray` to choose flag "1" with real sub-children or flag "0" with a single null entry. Finally it attaches the lists. The comments in the code already spell out the failure paths, and those paths are the problem.

The root cause is that optional parts of the structure are read with the throwing accessors. There are two cases at head level.
- When `child_permissions` is absent, `getJSONArray` throws straight to the outer catch, so `permission.setSubItems` never runs. The head is still added after the catch, but its sub-item list is whatever HeadPermission starts with, probably null. An adapter expecting a list is likely to trip over that.
- When one element of `child_permissions` is not an object (a JSON null, say), `getJSONObject(j)` sits outside the inner try. It also lands in the outer catch, so every already-parsed and every later child of that head is lost together.

One level down there are two more cases.
- `get("subchild_permissions")` throws when the key is missing. The inner catch then drops the child entirely, although the existing else-branch already knows how to represent "no sub-children" with flag "0" and a one-null list.
- `getJSONObject(k)` on the sub-child array also sits outside the innermost try. A single bad sub-child entry therefore drops its parent child.

The fix is to read the optional arrays and the array elements with `optJSONArray` and `optJSONObject`, and decide on presence by a null check.
- For `child_permissions`, a null result is replaced with an empty JSONArray. The existing `for (int j ...)` loop then runs zero times, and `setSubItems(role.childPermissions)` is reached with an empty list.
- For child elements, a null from `optJSONObject(j)` means "not an object", and I `continue` to the next one.
- For `subchild_permissions`, the `instanceof` check becomes `optJSONArray(...) != null`. This is exactly equivalent for a present array. It is now also false for a missing key, which falls into the flag "0" branch instead of throwing. The separate `getJSONArray` line goes away because the opt call already yields the array.
- For sub-child elements, a null from `optJSONObject(k)` skips that entry.

I considered pulling the child and sub-child parsing into helper methods, since the nesting is deep. That would move a lot of lines without changing any behaviour beyond what the opt accessors already fix. Keeping the loops in place makes the behavioural change easy to check against the old structure.

What stays throwing is deliberate. The required fields still use `getString`:
- A head whose `parent`, `p_per` or `count_c_per` is unreadable, or whose entry in the response is not an object, still goes to the outer catch. It is still added partially, without sub items, as before.
- A child whose `child` or `c_per` fails is still dropped by the inner catch.
- A sub-child whose `subchild` or `s_per` fails is still skipped by the innermost catch.

The comments that describe those catches have to be rewritten. They currently claim that a missing array or key throws, and that will no longer be true. The class header also gains a sentence about the tolerated shapes.

The side effects on AddRole are unchanged. `role.childPermissions` is still assigned a new list for every head that gets past its fields. `role.subChildPermissions` is still assigned for every child that gets past `child` and `c_per`. After the loop, both fields still point at the last lists built, which the header promises and AddRole may depend on. The order of heads, children and sub-children is unchanged, because skipped entries are simply not added. The adapter construction at the end is untouched.

Example one is a head `{"parent":"Users","p_per":"1","count_c_per":"0"}` with no `child_permissions` key.
- Today it is added with name "Users", id "1" and flag "0", but `setSubItems` is never called, so its sub items are unset.
- Afterwards the same head carries an empty list as its sub items.

Example two is a head whose `child_permissions` is `[{"child":"View","c_per":"5"}, null, {"child":"Edit","c_per":"6","subchild_permissions":[{"subchild":"Own","s_per":"9"}]}]`.
- Today the first child throws at `get("subchild_permissions")` and is dropped. The null then throws at `getJSONObject(1)` in the outer try. The head loses all children, including "Edit", because `setSubItems` is skipped.
- Afterwards the head gets two SubPermissions. "View" has flag "0" and a list holding one null. "Edit" has flag "1" and one ChildPermission named "Own" with id "9". The null entry is skipped.

There are a few edge cases to be precise about. `optJSONArray` returns null for a present value that is not an array, such as a string or a number. Before, such a value already gave flag "0" through the `instanceof` check, so that case is unchanged for `subchild_permissions`. For `child_permissions`, a non-array value used to throw and now yields an empty list. A JSON null inside either array is treated like any other non-object and skipped. An empty `subchild_permissions` array still gives flag "1" with an empty list, as it did before.

Tests should pin down four things:
- A head without `child_permissions` ends up with an empty, non-null sub-item list.
- A child without `subchild_permissions` is present with flag "0" and a single null child item.
- A null or non-object element among children or sub-children is skipped, while its neighbours keep their positions in order.
- A head with an unreadable required field is still appended with partial data.

It is also worth asserting that `role.childPermissions` and `role.subChildPermissions` equal the lists attached to the last head and the last surviving child.

No new imports are needed. JSONArray, JSONObject and JSONException are already imported. `optJSONArray` and `optJSONObject` are part of the same org.json classes the file already relies on, and the new code only adds null checks, an empty JSONArray fallback and `continue` around the existing loop bodies.

@@ -4,7 +4,9 @@
  * HeadPermAdapter with AddRole as the callback and the role code given at construction. Each head
  * and each child gets a fresh list in AddRole's childPermissions and subChildPermissions fields,
  * and that list is then attached to the item, so after the loop those fields point at the last
- * lists built.
+ * lists built. The child_permissions and subchild_permissions arrays are optional: a head without
+ * children gets an empty list, a child without sub-children is a flag "0" leaf, and an entry in
+ * either array that is not an object is skipped on its own, so its siblings are still read.
  */
 package com.talvaza.glibrary.amodule.role.activity;
 
@@ -38,6 +40,7 @@
             HeadPermission permission = new HeadPermission();
             JSONObject mainData;
             JSONArray childPermissions, subChildPermissions;
+            // Only an unreadable response entry or head field reaches the outer catch below.
             JSONObject childPermission;
             try {
                 mainData = response.getJSONObject(i);
@@ -47,13 +50,21 @@
 
                 //Child Permission
                 role.childPermissions = new ArrayList<>();
-                // A missing child_permissions array, or an unreadable child object at
-                // getJSONObject below, jumps to the outer catch: setSubItems is skipped, but the
-                // head is still added after the catch.
-                childPermissions = mainData.getJSONArray("child_permissions");
+                // A missing or non-array child_permissions value leaves the head with an empty
+                // list of sub items instead of none at all.
+                childPermissions = mainData.optJSONArray("child_permissions");
+                if (childPermissions == null) {
+                    childPermissions = new JSONArray();
+                }
                 for (int j = 0; j < childPermissions.length(); j++) {
-                    childPermission = childPermissions.getJSONObject(j);
+                    // An entry that is not an object is skipped, and its siblings are still read.
+                    childPermission = childPermissions.optJSONObject(j);
+                    if (childPermission == null) {
+                        continue;
+                    }
                     JSONObject subChildPermission;
+                    // Only an unreadable child or c_per field reaches the inner catch and drops
+                    // this child.
                     try {
                         SubPermission sbPer = new SubPermission();
                         sbPer.setName(childPermission.getString("child"));
@@ -61,17 +72,19 @@
 
                         //SubChild Permission
                         role.subChildPermissions = new ArrayList<>();
-                        // Flag "1" marks a child that has a sub-child array; otherwise the flag is
-                        // "0" and a list holding one null entry is attached. A missing
-                        // subchild_permissions key throws here, and the inner catch drops that
-                        // child.
-                        if (childPermission.get("subchild_permissions") instanceof JSONArray) {
+                        // Flag "1" marks a child that has a sub-child array; otherwise, including
+                        // when subchild_permissions is missing, the flag is "0" and a list holding
+                        // one null entry is attached.
+                        subChildPermissions = childPermission.optJSONArray("subchild_permissions");
+                        if (subChildPermissions != null) {
                             sbPer.setFlag("1");
-                            subChildPermissions = childPermission.getJSONArray("subchild_permissions");
                             for (int k = 0; k < subChildPermissions.length(); k++) {
-                                subChildPermission = subChildPermissions.getJSONObject(k);
-                                // A sub-child whose subchild or s_per field fails is skipped, and
-                                // its siblings are still added.
+                                subChildPermission = subChildPermissions.optJSONObject(k);
+                                // A sub-child that is not an object, or whose subchild or s_per
+                                // field fails, is skipped, and its siblings are still added.
+                                if (subChildPermission == null) {
+                                    continue;
+                                }
                                 try {
                                     ChildPermission chPer = new ChildPermission();
                                     chPer.setName(subChildPermission.getString("subchild"));
@@ -97,8 +110,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even when parsing this head failed, so a partial head with whatever fields were
-            // set still appears.
+            // Runs even when the head entry or its parent, p_per or count_c_per field cannot be
+            // read, so a partial head with whatever fields were set still appears, without sub
+            // items.
             role.parentPermissions.add(permission);
         }
 
